When a group has a rectangle logo but that image cannot be fetched or decoded (a broken path, a network error, or no account domain to build the address from), the logo area stays empty: the rectangle view is visible with nothing in it, while the brand name and initials badge are already hidden. The view should fall back to the same brand name, initials badge and optional square logo that groups without a rectangle logo get. A failure from an older request must not override a newer logo. Callers of setLogo need no changes.

Today updateLogos picks a branch from getMainColorRectangleLogoLeft alone. When that value is non-empty, it makes the rectangle view visible, sets the square logo, initials and name views to GONE, and hands the built URL to loadRectangleLogo. That method attaches a RequestListener whose onLoadFailed returns false and a SimpleTarget that only overrides onResourceReady. Nothing reacts to a failed load. If the request fails, the user sees a visible but empty rectangle view and nothing else, because the fallback views were hidden before the load started.

One simple case shows the problem. buildLogoUrl returns null when either the domain or the path is empty. If setLogo gets an empty accountId and the current account id is also empty, the rectangle branch still runs with a null logoPath. Glide fails such a request at once, so the organisation shows no logo and no name. Under the new code, the same input ends with the name view showing getOrgConfigBrandNameOrName and the initials badge showing getInitials. If the group also has a square logo, the square branch tries it too. With a null domain that load fails quietly as well, and the initials stay, which matches what a group without a rectangle logo gets today.

The fallback content already exists: it is the else branch of updateLogos. I would rather reuse that branch than copy it into a second method. So updateLogos gets a boolean rectangleLogoFailed, and the rectangle branch is taken only when that flag is false and the rectangle path is non-empty. The two setLogo callbacks, onError and onSuccess, pass false, so their behaviour does not change. setLogo's public signature also stays as it is, so the Kotlin cover fragment that calls logo.setLogo keeps working. I also considered splitting the else branch into its own helper, but that means re-indenting about thirty lines only to call them from two places. A flag on the existing method keeps the name, initials and square-logo logic in one spot.

To trigger the fallback, loadRectangleLogo needs what updateLogos had: the baseUrl, the GroupObject, and the generation captured for this call. So its signature gains those three parameters, and the one call site in the rectangle branch passes them. Inside, the SimpleTarget gets an onLoadFailed(Drawable) override. Glide only calls the target's onLoadFailed when the listener's onLoadFailed returns false, and the existing listener does return false. So the target is the right hook and the listener can stay as it is. I would not put the fallback in the listener: a listener is a notification hook, while the target is what decides what this view shows. The override logs a warning with the failed path, then calls updateLogos(baseUrl, groupObject, true). Both the target's onLoadFailed and updateLogos run on the main thread, so touching the views there is safe, just as it is in onResourceReady.

Staleness is the main edge case. squareLogoGeneration is bumped at the top of every updateLogos call, and the square-logo target already drops results whose captured generation no longer matches. A rectangle failure needs the same guard. Suppose setLogo runs twice: call 1 starts a rectangle load with generation 1, then call 2 runs with generation 2 and shows, for example, a rectangle logo that loads. If call 1's request then fails, its failure must not switch the view back to name and initials. With the check generation != squareLogoGeneration, that late failure sees 1 against 2 and returns early. The field's documentation currently says only square-logo results are gated by the counter, so I am widening it to cover rectangle-logo failures. The class header comment, which says squareLogoGeneration ties each square-logo load to its updateLogos call, gets the same widening.

The fallback call to updateLogos bumps the counter again. That is harmless. The rectangle branch that just failed started no square-logo load that could be invalidated, and the new square-logo load started in the fallback captures the new value, so its own result is still applied. This also means any later setLogo call supersedes the fallback's square load in the usual way.

In the fallback branch, the rectangle view is set to GONE, the name and initials views become visible, and a square load starts if the group has a square path. The isContextAlive check in that branch still runs after the views have switched. If the activity is finishing, the name and initials stay visible, as the existing comment says. The RequestOptions, the DiskCacheStrategy.ALL choice and the late-result check in the square target are left alone.

Some things stay unchanged on purpose. The sizing logic in onResourceReady, with the 229 by 28 dp defaults, the 453 by 174 pixel special case, and the sizeFixed branch, is untouched, because a successful rectangle load behaves exactly as before. The showInitials field is still stored and still not consulted. Wiring it in would be a separate behaviour change that callers might notice, and it has nothing to do with recovering from a failed load. The setLogo javadoc gets one extra sentence saying that a rectangle logo which cannot be loaded is replaced by the brand name and initials badge, because that is visible to anyone embedding the view.

A test should pin down three things. First, a group with a rectangle path whose load fails ends with the rectangle view GONE, the name and initials VISIBLE, and the name text equal to the brand name. Second, a rectangle failure arriving after a newer setLogo call leaves the newer state untouched. Third, a successful rectangle load still hides the name and initials and applies the bitmap with the same layout height as before. With a fake Glide model that always errors, the first case is deterministic. The second needs two setLogo calls with the first failure delivered last.

A successful load, or any group without a rectangle path, gives the same result before and after. Only the failure path changes, from an empty view to the name-and-initials layout the view already knows how to draw.

@@ -1,11 +1,11 @@
 /*
  * Shows an organisation's logo at the left. If the group has a rectangle logo, that image is shown
- * alone. Otherwise the view shows the brand name beside an initials badge, and a square logo
- * replaces the badge once it loads. setLogo is the entry point: it stores the sizing flags,
- * prepares the rectangle view, then asks the user manager for the group and falls back to the
- * current group on error. Both outcomes go to updateLogos, which picks the branch and starts the
- * Glide loads. squareLogoGeneration ties each square-logo load to the updateLogos call that
- * started it.
+ * alone. Otherwise, or when the rectangle logo fails to load, the view shows the brand name beside
+ * an initials badge, and a square logo replaces the badge once it loads. setLogo is the entry
+ * point: it stores the sizing flags, prepares the rectangle view, then asks the user manager for
+ * the group and falls back to the current group on error. Both outcomes go to updateLogos, which
+ * picks the branch and starts the Glide loads. squareLogoGeneration ties each square-logo load,
+ * and each rectangle-logo failure, to the updateLogos call that started it.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -67,8 +67,8 @@
     private boolean sizeFixed = false;
     private boolean showInitials = true;
     /**
-     * Bumped by every updateLogos call; a square-logo result is applied only if this still equals
-     * the value captured when its load started.
+     * Bumped by every updateLogos call; a square-logo result, or a rectangle-logo failure, is acted
+     * on only if this still equals the value captured when its load started.
      */
     private int squareLogoGeneration = 0;
     /**
@@ -114,7 +114,8 @@
         }
     }
 
-    private void loadRectangleLogo(String logoPath) {
+    private void loadRectangleLogo(final String logoPath, final String baseUrl,
+                                   final GroupObject groupObject, final int generation) {
         // Skips the load when the view's context is an activity that is finishing or destroyed, so
         // no Glide request starts for it.
         if (!isContextAlive(getContext())) {
@@ -167,23 +168,37 @@
                             rectangleLogoView.setImageBitmap(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The listener above returns false, so failures reach this target. An
+                        // image that cannot be fetched or decoded would leave the view empty, so
+                        // the name and initials are shown instead, unless a newer updateLogos call
+                        // has taken over since this load started.
+                        if (generation != squareLogoGeneration) {
+                            return;
+                        }
+                        Log.w(TAG, "Rectangle logo failed to load from {}", logoPath);
+                        updateLogos(baseUrl, groupObject, true);
+                    }
                 });
     }
-    private void updateLogos(String baseUrl, GroupObject groupObject) {
+    private void updateLogos(String baseUrl, GroupObject groupObject, boolean rectangleLogoFailed) {
         final String rectangleLogoPresent = groupObject.getMainColorRectangleLogoLeft();
         final String squareLogoPresent = groupObject.getMainColorSquareLogo();
         // The counter is bumped before branching, so rectangle-logo calls also make any pending
         // square-logo result stale.
         final int generation = ++squareLogoGeneration;
         Log.d(TAG, "rectangleLogo={}, squareLogo={}", rectangleLogoPresent, squareLogoPresent);
-        if (!TextUtils.isEmpty(rectangleLogoPresent)) {
+        // After a failed rectangle load the group is handled as if it had no rectangle logo.
+        if (!rectangleLogoFailed && !TextUtils.isEmpty(rectangleLogoPresent)) {
             rectangleLogoView.setVisibility(VISIBLE);
             squareLogoView.setVisibility(GONE);
             initialsView.setVisibility(GONE);
             nameView.setVisibility(GONE);
 
             String logoPath = buildLogoUrl(baseUrl, rectangleLogoPresent);
-            loadRectangleLogo(logoPath);
+            loadRectangleLogo(logoPath, baseUrl, groupObject, generation);
         } else {
             rectangleLogoView.setVisibility(GONE);
             squareLogoView.setVisibility(GONE);
@@ -257,6 +272,7 @@
     /**
      * Loads the organization logos for the given domain, falling back to the current one when empty.
      * When sizeFixed is set, the rectangle logo is bounded to a maximum size.
+     * If the rectangle logo cannot be loaded, the brand name and initials badge are shown instead.
      */
     public void setLogo(boolean sizeFixed, boolean showInitials, String accountId) {
         // Stored before the asynchronous lookup, because the rectangle load reads sizeFixed when
@@ -285,12 +301,12 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 GroupObject orgGroup = CoreManager.getInstance().getUserManager().getCurrentGroup();
-                updateLogos(baseUrl, orgGroup);
+                updateLogos(baseUrl, orgGroup, false);
             }
 
             @Override
             public void onSuccess(GroupObject groupObject) {
-                updateLogos(baseUrl, groupObject);
+                updateLogos(baseUrl, groupObject, false);
             }
         });
     }
